The drop-down always caps its list at five visible rows before it starts scrolling. Some screens have room for more rows, and others want a shorter list, but callers cannot change this. Screens should be able to choose how many rows are visible before scrolling, and each choice should apply the next time the popup is shown. Existing screens must keep today's five-row behaviour.

Today `initView` sizes the `drop_down_ll` container as 44dp times the row count. A literal 5 sits in two places: in the `items.size() > 5` test and in the `* 5` multiplier. A list of three gives 132dp. A list of eight gives 220dp and scrolls inside the RecyclerView. An empty list gets zero height. The cap is fixed, so every screen that builds a `DropDownPop` is stuck with five rows whatever its layout.

I want a per-instance setting for the most visible rows, defaulting to 5, with a setter next to `setOnPopItemClickListenter`. The two show methods build fresh content through `initView` on every call. So reading the field inside `initView` is enough for a new value to take effect on the next `showPop` or `showAtLocation`. I considered adding an extra parameter to `showPop` and `showAtLocation`. That would mean new overloads for both, and the several fragments that call `showPop(list, selected)` would read less clearly. A setter matches how the listener is already configured, and every existing call keeps compiling and behaving exactly as it does now.

With the cap in a variable, the if/else collapses into `Math.min(items.size(), maxVisibleRows)` times the 44dp row height. This also removes the duplicated literal. For eight items and the default the result is still min(8, 5) = 5 rows, which is 220dp. For three items it is still 132dp, and an empty list is still zero height. If a screen calls the setter with 3, eight items give 132dp and two items give 88dp.

The one edge case is a non-positive value. A zero or negative cap would give a zero or negative height and hide the list even when it has items. So the setter clamps anything below 1 to 1, and eight items with a requested cap of 0 give a single 44dp row that scrolls. I do not set an upper bound. A large cap just means the container grows to fit the list, which is a reasonable thing to ask for. The comment above the sizing block states the fixed five-row cap and has to be reworded to name the setting and its default. The worked examples in that comment stay true under the default.

A test should check the container height for an empty list, for three items and for eight items under the default, and confirm they match today's values. It should then check eight items after setting 3, and confirm that setting 0 behaves like 1. It should also check that changing the setting between two shows affects only the later one.

@@ -51,6 +51,19 @@
         this.clickListenter = clickListenter;
     }
 
+    /**
+     * Most rows the list shows before it scrolls. Defaults to 5; read each time the popup is shown.
+     */
+    private int maxVisibleRows = 5;
+
+    /**
+     * Sets how many rows are visible before the list scrolls. Values below 1 are treated as 1.
+     * Takes effect on the next showPop or showAtLocation call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
     public void showPop(List<String> items, int position) {
         // size(-1, -1) uses MATCH_PARENT for both width and height, so the popup covers the whole
         // area below the anchor and not just the list.
@@ -86,14 +99,11 @@
         adapter = new DropDownAdapter(R.layout.item_drop_down, items, position);
         rv.setAdapter(adapter);
 
-        // The list area gets 44dp per row, capped at five rows, so longer lists scroll inside the
-        // RecyclerView. For example, 3 items give 132dp, 8 items give 220dp, and an empty list
-        // gets zero height.
-        if (items.size() > 5) {
-            dropDownLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 44) * 5));
-        } else {
-            dropDownLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 44) * items.size()));
-        }
+        // The list area gets 44dp per row, capped at maxVisibleRows rows (five by default), so
+        // longer lists scroll inside the RecyclerView. With the default, 3 items give 132dp,
+        // 8 items give 220dp, and an empty list gets zero height.
+        int visibleRows = Math.min(items.size(), maxVisibleRows);
+        dropDownLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 44) * visibleRows));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
